Knight-targeted actions should affect each knight only once per trigger. Today a knight that the target list names twice gets the effect twice. If an action throws partway, its leftover targets are processed again on the next trigger. Spending energy has the same weakness over time: triggering it again before the first payment is settled charges the knight again and repeats the follow-up. Each knight should be handled once per execution, in the current order, with nothing carried over. While a payment is pending, another attempt through the same action should charge nothing and not count as a success for that knight.

The header promises that a knight action calls the subclass's apply once for each knight that has a player object. The code in execute does not quite keep that promise. It resolves the target into the inherited _targets list and walks the list by index, so apply runs once per entry, not once per knight. Nothing between the resolve and the loop looks for repeats.

Repeats are probably easy to configure. A target made of several parts, say the activator plus everyone in a region, most likely adds each part's results to the same list, and an activator standing in the region then appears twice. I infer that from the list being handed in to be filled, and it is worth checking in the target logic. The fix is right either way, because a list without repeats behaves as before.

There is a second way to hit a knight twice. _targets.clear() sits after the loop, outside any finally. If apply throws for one knight, the clear is skipped and the list keeps its entries. The next execution resolves on top of them, so knights from the failed run are processed again, possibly for an activator that has nothing to do with them.

The same layout is fragile under re-entry. The count nn is taken before the loop, and apply works while the shared list is still in use. If apply leads back into the same action object, the inner run adds to the list, processes everything and clears it. The outer loop then asks for an index that no longer exists. I don't claim that any present configuration does this, but work done per execution should not depend on it never happening.

So I separate resolving from applying. A small resolveKnights method fills _targets, copies the knights into a fresh LinkedHashSet and clears the scratch list in a finally. execute then iterates over that local set. The set removes repeats and keeps first-seen order, which matters because the order in which knights receive an effect should not shift. A plain HashSet would lose that order.

Take a target that resolves to k1, k2, k1, all with player objects. Under the present lines apply runs three times, twice for k1. Under the new lines it runs for k1 and then k2. Now suppose the list is k1, k2 and apply throws on k2. Today the list still holds both, and a next execution that resolves only k3 processes k1, k2 and k3. With the new code it processes only k3.

I keep the player object lookup inside the loop, immediately before apply, and do not collect the objects during resolving. That is when the present code reads it, and an earlier knight's apply could conceivably affect a later one. Knights without a player object are still skipped, and the non-short-circuit |= stays, so every knight is handled even after one has succeeded.

Removing duplicates in execute does not help UseEnergy across executions. Its apply sends the request and returns true at once, and the listener runs the nested action or the fail action later. Nothing records that a request is outstanding. A player who triggers the same source twice in quick succession sends two requests, and if both succeed the nested action runs twice as well.

With an amount of 10, suppose an execution at timestamp 1000 is followed by another at 1040 before the first is answered. Today useEnergy is called twice for 10 each, both applies return true, and two completions each execute _action. With the new code the first call goes out and the second apply returns false without calling the manager. One completion executes _action once. An attempt made after that completion charges again as usual.

I record the outstanding knights in a set on the action itself. Tracking them in the knight manager would reach every kind of energy use, and two different actions may quite rightly charge the same knight at the same time. A cooldown measured in timestamps would be a guess, since it could expire before a slow answer or block a player long after a fast one. The answer itself is the only accurate signal.

Returning false for the blocked attempt is a deliberate, noticeable choice. That execution starts nothing for the knight, and execute reports success only when some apply returns true. If another knight in the same execution is charged, the whole still reports success. I don't run the fail action for a blocked attempt, because nothing has failed: the first payment may still go through, and the player would get contradictory feedback.

The mark must never outlive its request. The knight is marked before useEnergy is called, in case the manager answers immediately, and a finally takes the mark off if the call throws. When the answer comes, the mark goes before the nested action is executed. A nested action that throws therefore cannot lock the knight out, and one that leads back to this action can start a new payment. This does rely on the manager always answering its listener, which still has to be checked. If it stays silent, the knight remains blocked for that action object.

The rest of the follow-up keeps its meaning: the scene's timestamp at completion time, and the knight as activator. I don't cancel it when the knight has lost its player object in the meantime, because the energy is already spent and the nested action may concern something other than the knight. The board and craft action logics extend this class, so any knight actions they nest probably gain the duplicate handling with no work. One that reads _targets inside its own apply would now find it empty, and that deserves a quick search.

Tests should pin down the apply count and order for a list with a repeated knight, and a clean execution following one that threw. For energy they should hold the listener back, execute twice and expect one request and a false second result. Then they should complete it, expect one nested execution, and see that a third attempt is charged. The same sequence through requestFailed should run the fail action once and release the knight, and a useEnergy that throws should leave the knight free to try again.

@@ -5,7 +5,9 @@
  * the work to the injected knight, item, zone or mail managers, or to a conversation logic.
  * didInit must run before execute, because it builds the target logic and, in some subclasses, the
  * nested actions, conversation or actionable target. Scratch lists are reused across calls and
- * emptied after each use.
+ * emptied after each use. A knight that is resolved more than once is still handled once per
+ * execution, and a knight whose energy is being spent is not charged again by the same action
+ * until the outcome is known.
  */
 package com.garrotia.projectx.server.logic;
 
@@ -29,7 +31,10 @@
 import com.garrotia.projectx.uplink.server.UplinkManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the server-side logic of the game's actions: those of {@link ProjectXActionConfig} are
@@ -38,7 +43,10 @@
  */
 public abstract class ProjectXActionLogic extends ActionLogic
 {
-    /** Base of the actions that apply to each knight target. */
+    /**
+     * Base of the actions that apply to each knight target. However often the target config names
+     * a knight, one execution applies to it at most once.
+     */
     public static abstract class KnightAction extends ActionLogic.Targeted
     {
         /**
@@ -49,27 +57,47 @@
         public boolean execute (int timestamp, Logic activator)
         {
             boolean success = false;
-            // Fills the shared _targets list from the activator's point of view; it is cleared at
-            // the end so the next execution starts empty.
-            _target.resolve(activator, _targets);
-            for (int ii = 0, nn = _targets.size(); ii < nn; ii++) {
-                Logic target = _targets.get(ii);
-                // Targets that are not knights, or knights with no player object, are skipped and
-                // count as neither success nor failure.
-                PlayerObject plobj = (target instanceof KnightLogic) ?
-                    ((KnightLogic)target).getPlayerObject() : null;
+            // The knights are a set of this execution's own, so apply may safely lead back into
+            // this action.
+            for (KnightLogic knight : resolveKnights(activator)) {
+                // Knights with no player object are skipped and count as neither success nor
+                // failure.
+                PlayerObject plobj = knight.getPlayerObject();
                 if (plobj != null) {
                     // The non-short-circuit |= makes apply run for every knight, even after an
                     // earlier one has succeeded.
-                    success |= apply(timestamp, (KnightLogic)target, plobj);
+                    success |= apply(timestamp, knight, plobj);
                 }
             }
-            _targets.clear();
             return success;
         }
 
         /**
-         * Applies the action to a knight.
+         * Returns the knights among the action's targets, each of them once, in the order in which
+         * they were first resolved. Targets that are not knights are left out.
+         */
+        protected Set<KnightLogic> resolveKnights (Logic activator)
+        {
+            Set<KnightLogic> knights = new LinkedHashSet<KnightLogic>();
+            try {
+                // Fills the shared _targets list from the activator's point of view.
+                _target.resolve(activator, _targets);
+                for (Logic target : _targets) {
+                    if (target instanceof KnightLogic) {
+                        knights.add((KnightLogic)target);
+                    }
+                }
+            } finally {
+                // Emptied even if resolving fails, so the next execution never sees old targets.
+                _targets.clear();
+            }
+            return knights;
+        }
+
+        /**
+         * Applies the action to a knight. Called at most once per knight in each execution.
+         *
+         * @return whether the action succeeded for the knight.
          */
         protected abstract boolean apply (int timestamp, KnightLogic knight, PlayerObject plobj);
 
@@ -144,34 +172,67 @@
         }
     }
 
-    /** Spends the knights' energy, then executes the action (or the fail action). */
+    /**
+     * Spends the knights' energy, then executes the action (or the fail action). A knight has at
+     * most one payment outstanding per action; further attempts fail until it is settled.
+     */
     public static class UseEnergy extends KnightAction
     {
         @Override
-        protected boolean apply (
-            final int timestamp, KnightLogic knight, PlayerObject plobj)
-        {
+        protected boolean apply (int timestamp, KnightLogic knight, PlayerObject plobj)
+        {
+            // An attempt made while the knight's last payment is outstanding charges nothing and
+            // runs neither nested action.
+            if (!_spending.add(knight)) {
+                return false;
+            }
             ProjectXActionConfig.UseEnergy config = (ProjectXActionConfig.UseEnergy)_config;
-            final Logic fknight = knight;
-            // Spending is asynchronous: apply returns true at once, before the outcome is known,
-            // and the nested action or fail action runs later from the listener.
-            _knightmgr.useEnergy(plobj, config.amount, config.useType.ordinal(),
-                config.useType.name(), new ResultListener<Void>() {
-                    public void requestCompleted (Void result) {
-                        if (_action != null) {
-                            // Uses the scene's timestamp at completion time rather than the
-                            // timestamp of the original execution, and the knight, not the
-                            // original activator, becomes the nested action's activator.
-                            _action.execute(_scenemgr.getTimestamp(), fknight);
-                        }
-                    }
-                    public void requestFailed (Exception cause) {
-                        if (_failAction != null) {
-                            _failAction.execute(_scenemgr.getTimestamp(), fknight);
-                        }
-                    }
-                });
-            return true;
+            boolean requested = false;
+            try {
+                // Spending is asynchronous: apply returns true at once, before the outcome is
+                // known, and the nested action or fail action runs later from the listener.
+                _knightmgr.useEnergy(plobj, config.amount, config.useType.ordinal(),
+                    config.useType.name(), createSpendingListener(knight));
+                requested = true;
+            } finally {
+                // A request that never went out gets no answer, so the knight is released here.
+                if (!requested) {
+                    _spending.remove(knight);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Creates the listener that settles the knight's payment.
+         */
+        protected ResultListener<Void> createSpendingListener (final KnightLogic knight)
+        {
+            return new ResultListener<Void>() {
+                public void requestCompleted (Void result) {
+                    spendingSettled(knight, _action);
+                }
+                public void requestFailed (Exception cause) {
+                    spendingSettled(knight, _failAction);
+                }
+            };
+        }
+
+        /**
+         * Releases the knight for further payments and executes the action, if there is one, that
+         * follows from the outcome.
+         */
+        protected void spendingSettled (KnightLogic knight, ActionLogic action)
+        {
+            // Released first, so that the nested action may lead to another payment and cannot
+            // leave the knight blocked by throwing.
+            _spending.remove(knight);
+            if (action != null) {
+                // Uses the scene's timestamp at completion time rather than the timestamp of the
+                // original execution, and the knight, not the original activator, becomes the
+                // nested action's activator.
+                action.execute(_scenemgr.getTimestamp(), knight);
+            }
         }
 
         @Override
@@ -192,6 +253,9 @@
         }
 
         protected ActionLogic _action, _failAction;
+
+        /** The knights whose payments have been requested but not yet settled. */
+        protected Set<KnightLogic> _spending = new HashSet<KnightLogic>();
     }
 
     /** Heats the knights' equipment. */
